The registration assertion encoder computes every size as a Java short and casts silently. A final challenge, key ID, public key, signature or certificate chain that is too large does not fail cleanly. Depending on the total, the size wraps to a negative number and array allocation blows up, or it wraps to a small positive number. In the second case calcTLVSize reports a bogus size and encoding runs past the buffer. Oversized input should be refused up front with an AuthException that names the element that is too long, so callers get one clear failure instead of a runtime crash or wrong sizes.

The class builds the UAF registration assertion as nested TLVs. The KRD block and one of the two attestation blocks sit inside the outer RegAssertion TLV. Every level goes through a private calcVSize_ method that returns a short. The matching encode_ method allocates `new byte[4 + vSize]` from that short and writes it with TLVHelper.setLength. Each size method adds field lengths in an int and then ends with `return (short) size`. The composite methods cast the same way, as in `(short) (4 + calcVSize_KRD())`.

That final cast is the weakness. Nothing checks that the int sum fits in a short before it is narrowed. The wrapped value then flows unchecked into both the buffer allocation and the length field. The comment in encode says the whole value has to fit in a 16-bit length, but nothing in the code enforces it.

A surrogate assertion with a 40000-byte signature shows one way it fails. calcVSize_AttestationBasicSurrogate computes 40004 in an int and returns (short) 40004, which is -25532. The surrogate branch of calcVSize_RegAssertion gives 4 + -25532 = -25528. With the same 100-byte challenge, 32-byte key ID and 65-byte public key as the example in encode, the KRD side is 4 + 245 = 249. The total is -25279. encode then asks for `new byte[4 - 25279]` and dies with NegativeArraySizeException, and calcTLVSize hands the caller -25275.

The other failure is quieter. Take a 65600-byte final challenge with the same other fields. calcVSize_KRD sums 28 + 65600 + 36 + 12 + 69 = 65745, and the cast turns that into 209. encode_KRD allocates 213 bytes. It writes a length of 209 in the KRD header and then tries to copy 65600 bytes of challenge into that buffer, which probably ends in an index exception inside TLVHelper.setValue. Before that, calcTLVSize would already have returned a small, positive and wrong size to the command response code, which adds it into its own length.

No size above Short.MAX_VALUE works at any level today. Any such value reaches a negative or wrapped short before it is used. So refusing those sizes takes away nothing that currently succeeds. It only turns a runtime exception or a silent corruption into an AuthException. AuthException is what every caller already expects from calcTLVSize, encode and encode_KRD, since all three declare it.

I considered allowing the full unsigned 16-bit range of 0xFFFF, because the UAF length field is two bytes on the wire. That range does not fit here, for two reasons. calcTLVSize is public and returns a short, and the command response code adds its result to its own length. A total between 32768 and 65535 could never be reported correctly through that signature. Also, writing such a value would rely on how TLVHelper.setLength handles a negative short, which I would rather not depend on. So the limit is Short.MAX_VALUE, held in one private constant, MAX_TLV_LENGTH, next to the fields. Changing that one constant later would move every check together.

The checks go through one private static helper, checkTLVLength(length, name). It throws an AuthException whose message names the element, the limit and the actual length. The messages stay in Korean like the rest of the class. I check each variable-length field on its own: FINAL_CHALLENGE, KeyID and Public Key in calcVSize_KRD, Signature in both attestation size methods, and each certificate in the Full loop. Checking only the enclosing total would also catch the overflow, because an inner element is always smaller than its container. But the error would say "KRD" when the real cause is the challenge, and a per-field message is more useful to whoever produced the oversized value.

The private size methods change from returning short to returning int. The cast then happens in exactly one place per level, at the setLength call, as `(short) vSize`, and only after the value has been checked. The encoders hold vSize as int and allocate `new byte[4 + vSize]` from that int. This keeps every arithmetic step in int and removes the chained `(short) (4 + ...)` casts. With the checks in place, the existing per-field casts such as `(short) this.signature.length` and `(short) finalChallenge.length` are safe, so I leave them alone.

The ordering in calcVSize_KRD matters. The new length checks read finalChallenge.length, keyId.length and publicKey.length. They must therefore come after checkKRDFieldExistence, or a missing field would fail with a NullPointerException instead of the existing AuthException. The comment in encode_KRD about calcVSize_KRD running the existence check first stays true. In the Full loop, the null check on a certificate stays ahead of reading its length, which keeps the existing comment about rejecting null entries accurate. I also drop the separate sizeTmp accumulator and add directly into size. I then check the running total inside the loop, so the int sum cannot overflow however many certificates there are. One more check after the loop covers an empty certificate array, where only the signature TLV counts.

The outer level needs a little care. calcTLVSize returns the value size plus the 4-byte outer header. So calcVSize_RegAssertion checks `4 + size` against the limit rather than the bare value. That guarantees the number calcTLVSize narrows to a short is always in range. It also means encode and calcTLVSize accept exactly the same inputs, so the command response code cannot succeed on one call and fail on the other. calcTLVSize itself becomes an int sum followed by a cast, with a comment saying the range was already enforced.

Nothing else changes. Tags, field order, the 7-byte assertion info and the 8-byte counters stay as they are. The final offset check in encode and the flag-driven choice between Full and Surrogate are also unchanged. For every input that encodes today with a whole TLV of at most Short.MAX_VALUE, the bytes produced are identical. The documented example still comes to 4 + 245 + 4 + 76 = 329, and calcTLVSize still returns 333 for it. The comment in encode that says sizes are carried as short needs rewording. It should now say that sizes are computed as int, checked against MAX_TLV_LENGTH, and narrowed only when written.

Some behaviour changes that a caller would notice. In Auth_Register, encode_KRD can now throw AuthException where it used to throw an unchecked runtime exception. The same holds for encode and calcTLVSize in the command response code, and calcTLVSize can no longer return a negative or wrapped size. Since every one of these paths already declares AuthException, the callers compile unchanged and already have handling for it.

Tests should pin down a few things. The 329-byte example must still encode byte for byte, with calcTLVSize returning 333. A 40000-byte signature in surrogate mode must make encode throw AuthException naming Signature. A 65600-byte final challenge must make calcTLVSize throw instead of returning a small size. A certificate of exactly Short.MAX_VALUE bytes must be rejected by the enclosing Attestation Basic Full check, not by the per-certificate check. An assertion whose whole TLV lands exactly on 32767 must encode, and one byte more must be refused by both calcTLVSize and encode. A null certificate entry must still produce the existing decoding error before any length is read.

@@ -44,11 +44,18 @@
 	/** KRD 인코딩된 전문 데이터 */
 	private byte[] kRD;
 
+	/**
+	 * Largest length accepted for any TLV element. Lengths are written through a short and the
+	 * whole TLV size is reported by calcTLVSize as a short, so nothing larger can be represented.
+	 */
+	private static final int MAX_TLV_LENGTH = Short.MAX_VALUE;
+
 	public short calcTLVSize() throws AuthException {
 		// The extra 4 is the outer RegAssertion tag (2) and length (2), matching the buffer
-		// allocated in encode.
-		short size = (short) (4 + calcVSize_RegAssertion());
-		return size;
+		// allocated in encode. calcVSize_RegAssertion already rejects a value whose complete TLV,
+		// outer header included, exceeds MAX_TLV_LENGTH, so this narrowing cannot wrap.
+		int size = 4 + calcVSize_RegAssertion();
+		return (short) size;
 	}
 
 	/**
@@ -60,28 +67,32 @@
 	 * @return value size
 	 * @throws AuthException 인증 exception
 	 */
-	private short calcVSize_AttestationBasicFull() throws AuthException {
+	private int calcVSize_AttestationBasicFull() throws AuthException {
 		if (signature == null) {
 			throw new AuthException("Signature가 없음");
 		}
 		if (certificates == null) {
 			throw new AuthException("TLV가 Attestation Basic으로 인코딩되어 있는데 인증서가 없음");
 		}
+		checkTLVLength(this.signature.length, "Signature");
 		// 4 + signature length is the signature TLV. Each certificate then adds its own 4-byte
 		// header. An empty certificates array is accepted and yields only the signature TLV.
 		int size = 4 + this.signature.length;
-		int sizeTmp = 0;
 		for (int i = 0; i < certificates.length; i++) {
-			sizeTmp += 4;
 			// A null entry is rejected while sizing, so the encoder loop can read every
 			// certificate length without checking.
 			if (certificates[i] == null) {
 				throw new AuthException("인증서가 잘 못 디코딩됨");
 			}
-			sizeTmp += certificates[i].length;
-		}
-		size += sizeTmp;
-		return (short) size;
+			checkTLVLength(certificates[i].length, "Attestation Cert");
+			size += 4 + certificates[i].length;
+			// Checking the running total after every certificate keeps the int sum from ever
+			// overflowing, however many certificates there are.
+			checkTLVLength(size, "Attestation Basic Full");
+		}
+		// Covers the empty certificates array, where only the signature TLV is counted.
+		checkTLVLength(size, "Attestation Basic Full");
+		return size;
 	}
 
 	/**
@@ -93,14 +104,16 @@
 	 * @return value size
 	 * @throws AuthException 인증 exception
 	 */
-	private short calcVSize_AttestationBasicSurrogate() throws AuthException {
+	private int calcVSize_AttestationBasicSurrogate() throws AuthException {
 		if (signature == null) {
 			throw new AuthException("Signature가 설정되어 있지 않음");
 		}
+		checkTLVLength(signature.length, "Signature");
 		// Surrogate attestation carries only the signature TLV, and certificates are never read on
 		// this path.
 		int size = 4 + signature.length;
-		return (short) size;
+		checkTLVLength(size, "Attestation Basic Surrogate");
+		return size;
 	}
 
 	/**
@@ -112,14 +125,21 @@
 	 * @return value size
 	 * @throws AuthException 인증 exception
 	 */
-	private short calcVSize_KRD() throws AuthException {
+	private int calcVSize_KRD() throws AuthException {
 		checkKRDFieldExistence();
+		// The lengths are read only after the existence check, so a missing field still fails
+		// with its own AuthException rather than a NullPointerException.
+		checkTLVLength(finalChallenge.length, "FINAL_CHALLENGE");
+		checkTLVLength(keyId.length, "KeyID");
+		checkTLVLength(publicKey.length, "Public Key");
 		// AAID TLV (4 + 9) + assertion info TLV (4 + 7) + final challenge tag/length (4)
 		int size = 28 + finalChallenge.length;
 		size += 2 + 2 + keyId.length; // KeyID TLV
 		size += 2 + 2 + 4 + 4; // counters TLV
 		size += 2 + 2 + publicKey.length; // public key TLV
-		return (short) size;
+		// Each field is at most MAX_TLV_LENGTH, so this int sum cannot overflow before the check.
+		checkTLVLength(size, "KRD");
+		return size;
 	}
 
 	/**
@@ -131,16 +151,20 @@
 	 * @return value size
 	 * @throws AuthException 인증 exception
 	 */
-	private short calcVSize_RegAssertion() throws AuthException {
+	private int calcVSize_RegAssertion() throws AuthException {
 		// Each nested element adds its own 4-byte tag/length header on top of its value size.
-		short size1 = (short) (4 + calcVSize_KRD());
-		short size2;
+		int size1 = 4 + calcVSize_KRD();
+		int size2;
 		if (attestationBasicFull) {
-			size2 = (short) (4 + calcVSize_AttestationBasicFull());
+			size2 = 4 + calcVSize_AttestationBasicFull();
 		} else {
-			size2 = (short) (4 + calcVSize_AttestationBasicSurrogate());
-		}
-		return (short) (size1 + size2);
+			size2 = 4 + calcVSize_AttestationBasicSurrogate();
+		}
+		int size = size1 + size2;
+		// calcTLVSize reports this value plus the outer 4-byte header as a short, so the limit is
+		// applied to the complete TLV. encode and calcTLVSize therefore accept the same inputs.
+		checkTLVLength(4 + size, "RegAssertion");
+		return size;
 	}
 
 	/**
@@ -187,6 +211,24 @@
 
 	/**
 	 * <p>
+	 * checkTLVLength <br>
+	 * <br>
+	 * TLV 길이 범위 체크
+	 * 
+	 * @param length 검사할 길이
+	 * @param name 오류 메시지에 표시할 요소 이름
+	 * @throws AuthException 길이가 MAX_TLV_LENGTH를 초과하는 경우
+	 */
+	private static void checkTLVLength(int length, String name) throws AuthException {
+		// Rejecting here keeps every later (short) cast of a length from wrapping to a negative or
+		// smaller value.
+		if (length > MAX_TLV_LENGTH) {
+			throw new AuthException(name + " 길이가 최대값(" + MAX_TLV_LENGTH + ")을 초과함: " + length);
+		}
+	}
+
+	/**
+	 * <p>
 	 * encode <br>
 	 * <br>
 	 * 객체 인코딩
@@ -195,15 +237,17 @@
 	 * @throws AuthException 인증 exception
 	 */
 	public byte[] encode() throws AuthException {
-		short vSize = calcVSize_RegAssertion();
+		int vSize = calcVSize_RegAssertion();
 		int offset = 0;
-		// Sizes are carried as short, so the whole value, including the nested headers, has to fit
-		// in a 16-bit length. For example, a 100-byte challenge, 32-byte key ID, 65-byte public
-		// key and 72-byte signature give a value of 4+(28+100+36+12+69)+4+(4+72) = 329.
+		// Sizes are computed as int and checked against MAX_TLV_LENGTH before they are written, so
+		// the whole TLV, including the nested headers, fits in a short. For example, a 100-byte
+		// challenge, 32-byte key ID, 65-byte public key and 72-byte signature give a value of
+		// 4+(28+100+36+12+69)+4+(4+72) = 329. Anything too large fails with an AuthException
+		// before the buffer is allocated.
 		byte buffer[] = new byte[4 + vSize];
 		TLVHelper.setTag(Registry.Tag_UAFV1_Reg_Assertion, buffer, offset);
 		offset += 2;
-		TLVHelper.setLength(vSize, buffer, offset);
+		TLVHelper.setLength((short) vSize, buffer, offset);
 		offset += 2;
 		// The sub-encoders return a complete TLV, tag and length included. That is why the parent
 		// copies them with setValue and adds no header of its own.
@@ -238,13 +282,15 @@
 	 * @throws AuthException 인증 exception
 	 */
 	public byte[] encode_AttestationBasicFull() throws AuthException {
-		short vSize = calcVSize_AttestationBasicFull();
+		// The size check also bounds the signature and every certificate, so the (short) casts
+		// of their lengths below cannot wrap.
+		int vSize = calcVSize_AttestationBasicFull();
 		int offset = 0;
 		byte buffer[] = new byte[4 + vSize];
 		// The same tag value is returned by getAttestationType when the flag is true.
 		TLVHelper.setTag(Registry.Tag_Attestation_Basic_Full, buffer, offset);
 		offset += 2;
-		TLVHelper.setLength(vSize, buffer, offset);
+		TLVHelper.setLength((short) vSize, buffer, offset);
 		offset += 2;
 
 		TLVHelper.setTag(Registry.Tag_Signature, buffer, offset);
@@ -277,14 +323,14 @@
 	 * @throws AuthException 인증 exception
 	 */
 	public byte[] encode_AttestationBasicSurrogate() throws AuthException {
-		short vSize = this.calcVSize_AttestationBasicSurrogate();
+		int vSize = this.calcVSize_AttestationBasicSurrogate();
 		int offset = 0;
 		byte buffer[] = new byte[4 + vSize];
 
 		// The same tag value is returned by getAttestationType when the flag is false.
 		TLVHelper.setTag(Registry.Tag_Attestation_Basic_Surrogate, buffer, offset);
 		offset += 2;
-		TLVHelper.setLength(vSize, buffer, offset);
+		TLVHelper.setLength((short) vSize, buffer, offset);
 		offset += 2;
 
 		TLVHelper.setTag(Registry.Tag_Signature, buffer, offset);
@@ -311,12 +357,14 @@
 		// This call also runs checkKRDFieldExistence, so it must stay before any field is read
 		// below. Otherwise a missing field fails with a NullPointerException instead of an
 		// AuthException.
-		short vSize = calcVSize_KRD();
+		// It also bounds the challenge, key ID and public key lengths, so their (short) casts
+		// below cannot wrap.
+		int vSize = calcVSize_KRD();
 		int offset = 0;
 		byte buffer[] = new byte[4 + vSize];
 		TLVHelper.setTag(Registry.Tag_UAFV1_KRD, buffer, offset);
 		offset += 2;
-		TLVHelper.setLength(vSize, buffer, offset);
+		TLVHelper.setLength((short) vSize, buffer, offset);
 		offset += 2;
 
 		TLVHelper.setTag(Registry.Tag_AAID, buffer, offset);
